The uniqueness check on a user's display user ID runs only when a user is inserted. When an existing user is updated, the display user ID can be changed to one that somebody else already holds, and nothing objects, so the guarantee made at insert is lost later. Whoever registers this extension should be able to ask for the same check on the update extension point too. A user who keeps the same display user ID must still save, even if a duplicate already exists. Anyone who does not ask for it must see no change.

The check in contribute compares the extension point with "dbclasses.YFS_User.BEFORE_INSERT_NO_KEY_GEN" and calls validateLoginID only on a match. The comment above it says so plainly: every other extension point skips the check. So the promise that a display user ID is unique holds at the moment a user is created and at no later moment.

That matters because the class is also used for updates. The initializer registers it under "dbclasses.YFS_User.BEFORE_UPDATE" with the no-argument constructor. The rest of contribute therefore runs on every update, including the call to defaultUserName after the check, while the one rule that protects the identifier is passed over. Renaming a user is exactly the way an ID that was unique becomes shared.

Take a user with key U1, display user ID jsmith and enterprise EU, and another with key U2 and display user ID mjones in the same enterprise. Somebody changes U1 to mjones. With the present lines the extension point is the update one, the condition is false, validateLoginID is not called, and both users now carry mjones. Had U1 been inserted with mjones, the same query on ENTERPRISE_CODE and DISPLAY_USER_ID would have found U2 and set isInvalidUser to true.

Switching the check on for all updates would be the shortest answer, but it would alter what the existing registration does. An installation may have relied on updates passing freely, and a save that works today could start to fail. I prefer to make it a choice of whoever builds the object. The no-argument constructor stays and keeps today's behaviour, and a second constructor takes a boolean, checkDuplicatesOnUpdate, that turns the update check on.

I also consider driving it from a rule, since the class already works with a rule value passed along as isGlobalUser. A new rule would need its definition and a default stored somewhere outside this class, and I would have to find out what the rule lookup does for a name it does not know. A constructor argument needs none of that, and the decision sits right beside the extension point it concerns.

The insert logic cannot simply be reused on update. It treats any matching row as a duplicate, which is right for a user that has no row yet. On update the user's own row is already stored, so saving U1 with jsmith untouched would find U1 itself and be refused. Every ordinary save, say of a new phone number, would then fail. The own row has to be recognised, and the user key is the natural thing to recognise it by.

There are two ways to use that recognition. One is to discard the own row and refuse if anything else remains. The other is to accept as soon as the own row is among the matches. I choose the second. The query runs before the update is written, so if the stored row already matches, the identifier has not changed and this save creates no new clash. The first way would lock every user who is already part of an old duplicate, and such pairs can exist precisely because updates are unchecked today.

With the new constructor argument set to true, the rename of U1 to mjones gives a list holding only U2. No entry has key U1, the list is not empty, isDuplicate returns true and isInvalidUser becomes true, as it would on insert. Saving U1 with jsmith gives a list holding U1, so isDuplicate returns false and the save goes on. If U2 also carried jsmith from earlier days, the list would hold both, and the answer is still false because U1 is in it.

The second query also filters on the enterprise code, and the rule carries over well. Moving U1 from EU to another enterprise means the stored row no longer matches there, so a holder of jsmith in the new enterprise counts as a duplicate. The first query filters on the display user ID alone, and there a move between enterprises leaves the own row among the matches. I want both branches to go through the same helper so they cannot drift apart.

Insert must keep its exact meaning. The helper looks at keys only when isCheckedUpdate says this is the update extension point and the option is on; otherwise it falls straight through to the size test that is there now. I do not want key comparison on insert at all, because the key at that point is probably blank or freshly assigned, and a match by any row should still count. The extensionPoint argument is already passed to validateLoginID, so its signature can stay as it is.

Two assumptions still have to be checked. The list from listWithWhere is untyped, and I cast its entries to YFS_User, which is probably what the home class for that table returns. I also rely on the stored row holding its old values while the update extension point runs, which its name suggests. Besides that, the existing registration keeps the no-argument constructor, so the check on updates takes effect only once that registration passes true; that is a separate decision.

A test should pin down the default first: with the no-argument constructor, an update to a taken display user ID still passes. With the option on, it should cover a rename to a taken ID being refused, a rename to a free ID passing, an unchanged ID passing, and an unchanged ID passing when another user already shares it. Each refusal is worth running through both queries, plus a move into an enterprise where the ID is taken. Finally, insert should refuse on a single match with either constructor. The class comment at the top mentions only the insert check, so it has to describe the optional one as well.

@@ -3,8 +3,9 @@
  * is defaulted first, and the display user ID and login ID are each copied from the other when one
  * is missing. A generated login ID depends on the GLOBAL_USER rule: when the rule is N, the
  * enterprise's org suffix is appended, and an over-long result is replaced by a database sequence
- * number. On the insert extension point the display user ID must be unique, and a blank user name
- * is finally built from the contact person's names.
+ * number. On the insert extension point the display user ID must be unique. The same check can be
+ * asked for on the update extension point, where a user whose stored row already has that display
+ * user ID still passes. A blank user name is finally built from the contact person's names.
  */
 package com.pelmevel.ysc.ep;
 
@@ -32,7 +33,26 @@
 	 */
 	private static final int MaxLoginIDSize = 40;
 	
+	private static final String BeforeUpdateEP = "dbclasses.YFS_User.BEFORE_UPDATE";
+	
+	/**
+	 * When true, the display user ID is checked for duplicates on the update extension point too.
+	 */
+	private final boolean checkDuplicatesOnUpdate;
+	
+	/**
+	 * Checks the display user ID for duplicates on insert only.
+	 */
 	public YSCLoginIDEPImpl() {
+		this(false);
+	}
+	
+	/**
+	 * @param checkDuplicatesOnUpdate true to refuse an update that gives a user a display user ID
+	 * already held by another user, false to check on insert only
+	 */
+	public YSCLoginIDEPImpl(boolean checkDuplicatesOnUpdate) {
+		this.checkDuplicatesOnUpdate = checkDuplicatesOnUpdate;
 	}
 
 	/** 
@@ -99,9 +119,10 @@
 				
 			}
 			
-			// Duplicate checking runs only for this insert extension point; every other extension
-			// point skips it.
-			if(YFCCommon.equals(extensionPoint, "dbclasses.YFS_User.BEFORE_INSERT_NO_KEY_GEN")){
+			// Duplicate checking always runs for this insert extension point. The update extension
+			// point is checked only when that was asked for; every other extension point skips it.
+			if(YFCCommon.equals(extensionPoint, "dbclasses.YFS_User.BEFORE_INSERT_NO_KEY_GEN")
+				|| isCheckedUpdate(extensionPoint)){
 				validateLoginID(oEnv, extensionPoint, oUser, isGlobalUser);
 			}
 			
@@ -123,10 +144,7 @@
 		    oQuery.appendWHERE();
 		    oQuery.appendString("DISPLAY_USER_ID", "=",oUser.getDisplay_User_ID());
 		    List userList = YFS_UserDBHome.getInstance().listWithWhere(oEnv, oQuery, Integer.MAX_VALUE);
-		    // Even a single matching row marks the new user as a duplicate.
-		    if (userList.size() > 0) {
-		      isInvalidUser = true;
-		    }
+		    isInvalidUser = isDuplicate(extensionPoint, oUser, userList);
 		} else {
 			PLTQueryBuilder oQuery = new PLTQueryBuilder();
 		    oQuery.appendWHERE();
@@ -134,9 +152,7 @@
 		    oQuery.appendAND();	    
 		    oQuery.appendString("DISPLAY_USER_ID", "=",oUser.getDisplay_User_ID());
 		    List userList = YFS_UserDBHome.getInstance().listWithWhere(oEnv, oQuery, Integer.MAX_VALUE);
-		    if (userList.size() > 0) {
-		      isInvalidUser = true;
-		    }
+		    isInvalidUser = isDuplicate(extensionPoint, oUser, userList);
 		}
 			
 	    if (isInvalidUser) {
@@ -149,6 +165,34 @@
 
 	      throw ex;
 	    }
+	}
+	
+	/**
+	 * Tell whether this is the update extension point and duplicates are to be checked there.
+	 */
+	private boolean isCheckedUpdate(String extensionPoint)
+	{
+		return checkDuplicatesOnUpdate && YFCCommon.equals(extensionPoint, BeforeUpdateEP);
+	}
+	
+	/**
+	 * Tell whether the stored users that match the display user ID make this user a duplicate.
+	 * @param userList the stored users found by the uniqueness query
+	 */
+	private boolean isDuplicate(String extensionPoint, YFS_User oUser, List userList)
+	{
+		// On update the user's own row is already stored. When it is among the matches the display
+		// user ID is not changing, so the save is allowed even if an older duplicate exists.
+		if (isCheckedUpdate(extensionPoint)) {
+			for (Object oFound : userList) {
+				if (YFCCommon.equals(((YFS_User)oFound).getUser_Key(), oUser.getUser_Key())) {
+					return false;
+				}
+			}
+		}
+		
+		// Otherwise even a single matching row marks the user as a duplicate.
+		return userList.size() > 0;
 	}
 	
 	private void defaultUserName(YFSContext oEnv, YFS_User oUser) {
